Several checks in the desktop USB HID tests can pass when the behaviour they stand for is broken. The large write of 8200 bytes passes even if no report leaves at all, and its content is never compared. The read check expects three equal bytes from a report filled with that same byte, so a wrong offset goes unnoticed. The scanner test never shows that the device it expects to be left out was considered. Make these checks fail when data is lost, altered, misdirected or misread, without dropping anything they verify today.

The weakest check is the one after the large write. It sends 8200 zero bytes and then asks whether all recorded reports have a length byte equal to their size minus two. On an empty list, all is true, so an operator that silently sends nothing satisfies it. One that loses the tail, or repeats a chunk, satisfies it too, because nobody adds up what arrived. The 62-byte limit is also unchecked there: a report carrying 100 bytes and stating 100 would pass.

The 150-byte write just above already does better, since it joins the data of the reports and compares it with the source. I want the large write held to that same standard, so I put the joining in one small helper, payloadOf, used by both. It first asserts for each report that the length byte is at most 62 and equals the size minus two, then returns the joined data. That keeps the old length check and adds the limit. I do not pin the list of lengths for 8200 bytes: the operator may reasonably emit a short report in the middle if its source buffer hands over data in pieces, and that is no fault as long as every length is honest and the data is whole.

The data itself has to change as well, because zeros cannot reveal reordering. I fill the large array with the index modulo 251. Since 62 and 251 share no factor, full reports cut at multiples of 62 only start to repeat after 251 of them, and 8200 bytes hold about 132. Under the present lines, an operator that sends nothing leaves an empty list and the test goes on; under the new ones, an empty array is compared with 8200 bytes and the test fails. Swapping two full reports passes today and fails then.

The read check has a similar blind spot. The report has 3 as its length byte and 7 in every position from index 2 onward, and the expected result is 7, 7, 7. Reading from index 3 instead of 2 gives 7, 7, 7 too. If each position holds its own index, apart from the first two bytes, a correct read gives 2, 3, 4, while the shifted one gives 3, 4, 5 and is caught. The bound of three bytes is still tested, as a longer result cannot equal the expected array.

Two points concern what the recorder sees. It stores the very array it is given, so a sender that reuses one buffer would rewrite reports already recorded, and the comparison would blame the wrong thing. Storing a copy makes each entry a record of what was sent at that moment. The second attached device, other, is also never looked at after the writes, so I assert that it received nothing.

In the scanner test, the result is compared exactly with the one device of vendor 8263. That proves the other is absent, but not that validate turned it down: a scanner that never lists vendor 1133 gives the same result. I record each candidate passed to the lambda and assert that 1133 is among them. I check for its presence rather than the full list, so that order or repeated offers do not become part of the contract. The list is a CopyOnWriteArrayList, like the one in the recorder, because the flow may do its work on another thread.

All of this stays within the tests, and the calls to the scanner and the operator keep their form. The stricter assertions rest on the operator sending everything it is asked to write and on the scanner offering every attached device, which is probably how both behave but still has to be confirmed by running the tests. If one of them fails, that points to a real defect the old checks let through.

@@ -21,7 +21,7 @@
 class DesktopUsbHidTest {
     private class Recorder(path: String, vendorId: Int) : AttachedHidDevice(path, vendorId, 1) {
         val reports = CopyOnWriteArrayList<ByteArray>()
-        override fun onReport(report: ByteArray) { reports += report }
+        override fun onReport(report: ByteArray) { reports += report.copyOf() }
     }
 
     private val texas = Recorder("/dev/hidraw-texas", 8263).also(HidApi::attach)
@@ -30,9 +30,24 @@
     @AfterTest
     fun detach() = listOf(texas, other).forEach(HidApi::detach)
 
+    /** Joins the data of all reports, after checking that each one states its own length and keeps to the limit. */
+    private fun payloadOf(device: Recorder): ByteArray {
+        device.reports.forEach {
+            assertTrue(it[1].toInt() <= 62)
+            assertEquals(it.size - 2, it[1].toInt())
+        }
+        return device.reports.flatMap { it.drop(2) }.toByteArray()
+    }
+
     @Test
     fun `the scanner gives only the candidates that validate accepts`() = runBlocking {
-        val found = DesktopHidScanner().findDeviceCandidates { (it as DeviceInterfaceInfo.Usb).vid == 8263 }.toList()
+        val offered = CopyOnWriteArrayList<DeviceInterfaceInfo.Usb>()
+        val found = DesktopHidScanner().findDeviceCandidates {
+            val info = it as DeviceInterfaceInfo.Usb
+            offered += info
+            info.vid == 8263
+        }.toList()
+        assertTrue(offered.any { it.vid == 1133 })
         assertEquals(listOf(DeviceInterfaceInfo.Usb(8263, 1, emptySet())), found.map { (it as ScanResult.Partial).interfaceInfo })
     }
 
@@ -43,14 +58,18 @@
         val bytes = ByteArray(150) { it.toByte() }
         operator.write(Buffer().write(bytes), 150)
         assertEquals(listOf(62, 62, 26), texas.reports.map { it[1].toInt() })
-        assertContentEquals(bytes, texas.reports.flatMap { it.drop(2) }.toByteArray())
+        assertContentEquals(bytes, payloadOf(texas))
         texas.reports.clear()
-        operator.write(Buffer().write(ByteArray(8200)), 8200)
-        assertTrue(texas.reports.all { it[1].toInt() == it.size - 2 })
-        texas.send(ByteArray(64).also { it[0] = 63; it[1] = 3; it.fill(7, 2) })
+        // 62 and 251 share no factor, so no two full reports of this write hold the same bytes.
+        val large = ByteArray(8200) { (it % 251).toByte() }
+        operator.write(Buffer().write(large), 8200)
+        assertContentEquals(large, payloadOf(texas))
+        assertTrue(other.reports.isEmpty())
+        // Each data byte holds its own index, so a read from the wrong offset shows.
+        texas.send(ByteArray(64) { it.toByte() }.also { it[0] = 63; it[1] = 3 })
         val sink = Buffer()
         operator.read(sink, 64)
-        assertContentEquals(byteArrayOf(7, 7, 7), sink.readByteArray())
+        assertContentEquals(byteArrayOf(2, 3, 4), sink.readByteArray())
         operator.close()
     }
 
